The table's fixed left column and its right-hand data list scroll vertically on their own. Drag one and the other stays put, so a row's title no longer sits beside its values and the table is misleading to read. The two lists should share one vertical position: scrolling either, by finger, by fling or from code, should bring the other to the same row and pixel offset. Touching one list should stop a fling in the other, and two fingers should not pull them apart. Callers must keep their own scroll listeners working.

The table is built from two separate ListViews. The left one is added straight to this view group, the right one sits in a vertical LinearLayout inside the horizontal scroll view. Both are plain `new ListView(context)` objects, and nothing in the construction ties one to the other. The only callback the class takes is the horizontal scroll view's `onScrollChanged`, whose body holds just a comment, and it says nothing about vertical movement anyway.

The effect is easy to work out. Take rows 60 px tall without dividers and both lists at the top. The user drags the left list up by 150 px. Its first visible row becomes row 2 with its top at -30. The right list is still on row 0 at offset 0, so the title of row 2 now stands beside the values of row 0. In a table that is worse than a cosmetic fault, because the reader takes the wrong numbers for the row.

The obvious tool is an `OnScrollListener` on each list. I do not want it, because a ListView has room for only one such listener and callers get the lists through the getters. A caller who sets a listener, for paging for instance, would silently switch the alignment off. Such callers probably exist and would be hard to spot. The class has to do this work without occupying that slot.

So I use a small private ListView subclass and override `onScrollChanged` inside it. The platform's list code invokes that hook right after it serves the scroll listener, on scroll steps and at the end of a layout. It passes dummy arguments, so I read the real position from `getFirstVisiblePosition()` and the top of the first child. The fields change type, but the subclass is still a ListView, so whatever receives the lists as ListView goes on compiling and working.

To move the other list I choose `setSelectionFromTop`. `scrollListBy` would be cheaper since it needs no layout, but it only arrives with API 19, and the lowest level this app supports still has to be checked. `setSelectionFromTop` has been there from the start and takes exactly the pair I have, a row and an offset. It measures the offset from below the list padding, so I subtract `getListPaddingTop()` from the child's top before passing it on.

Its drawback is that it only requests a layout, so the moved list reports its new place later. Without care that report would travel back and pull the first list to a position it may already have left. I therefore mark the moved list as following until it reports, and a report made while following is never passed on. If the leading list moves twice before the layout runs, the newer target simply replaces the older one and a single report clears the mark.

I set the mark from `isLayoutRequested()` and not to a bare true. When the list is not in touch mode and finds no selectable row, `setSelectionFromTop` can return without asking for a layout. A mark that nothing clears would swallow the next genuine scroll, so it should exist only when a layout is really coming.

With the numbers above, the left list now reports row 2 and offset -30, which differs from its remembered 0 and 0. It tells the right list to follow, the right list requests its layout, and after it the right list also shows row 2 at -30. Its own report finds the mark set, clears it and goes no further. Dragging the right list works the same way with the roles swapped.

A list also reports when nothing has moved, for instance when its adapter is refreshed in place. I compare each report with the last remembered position and ignore it if they match. This matters when one list has fewer rows than the other. The shorter one stops at its end while the longer one goes on, and a data refresh of the shorter one must not drag the longer one back. Since a target row may lie past the shorter list's end, I clamp it to the last row, and I leave a list with no rows alone.

Scrolling from code needs one more precaution. A call such as `setSelection(7)` on the right list takes effect during layout, so its report arrives in the middle of a layout pass. Requesting another layout at that point can leave views flagged with no pass scheduled on older platform versions. I note when the list is inside `layoutChildren` and in that case post the alignment, so it runs once the pass is over. The left list then goes to row 7 at offset 0, provided it has that many rows.

Posting opens a small trap. If code sends the lists to rows 5 and 9 in the same pass, both post an alignment, and done naively they would swap places and remain apart. So the posted step does nothing if its own list has been told to follow in the meantime. Whichever runs first wins, and both end on the same row.

Touch has two conflicts of its own. If the left list is still flinging when a finger lands on the right one, both are being driven at once. On the down event I end the other list's fling with `smoothScrollBy(0, 0)`. The second is a finger on each list, which Android by default splits between the two children. I turn that splitting off for this group, so a second finger belongs to whichever child was touched first. Losing independent two-finger scrolling is the intended price of one shared position.

Some limits stay. Equal offsets only mean aligned rows if both adapters give rows of the same height, which is the caller's part and which a table layout probably already respects. A list that gets its first rows after its partner has been scrolled starts at the top and falls into line at the next scroll. A list given a fresh adapter jumps to row 0 and takes the other with it, which I find right for a table. Callers that already align the lists by hand ask for the same position, so the two mechanisms agree.

A test on a device or emulator should fill both lists with equal rows, scroll the left one to row 2 at -30 and expect the same pair from the right one after layout, then repeat it the other way. It should also cover `setSelection` from code, a caller's own scroll listener still being called while alignment holds, a refresh of a shorter list leaving the longer one where it is, and a touch on one list ending the other's fling.

@@ -5,6 +5,7 @@
  * onMeasure gives every child an exact size, and onLayout places the children at the matching
  * rectangles. Callers fill the table through the getters and setRightTitleContentView. The class
  * registers itself as the scroll view's listener, but its callback body is empty.
+ * The two lists share one vertical position: scrolling either one carries the other along.
  */
 package com.galrero.pbmobile.customui;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,8 +29,8 @@
 
     private TextView leftTitleView;
     private FrameLayout rightTitleContainer;
-    private ListView leftList;
-    private ListView rightList;
+    private PairedListView leftList;
+    private PairedListView rightList;
     private PbHorizontalScrollView scrollView;
 
     /**
@@ -67,7 +69,7 @@
         // this view exactly at titleWidth × titleHeight.
         this.addView(leftTitleView, new FrameLayout.LayoutParams(titleWidth, titleHeight));
 
-        leftList = new ListView(context);
+        leftList = new PairedListView(context);
         this.addView(leftList);
 
 
@@ -81,7 +83,11 @@
         rightTitleContainer = new FrameLayout(context);
         rightContainer.addView(rightTitleContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, titleHeight));
 
-        rightList = new ListView(context);
+        rightList = new PairedListView(context);
+        leftList.partner = rightList;
+        rightList.partner = leftList;
+        // A second finger must not drag the other list while the first one drives the pair.
+        setMotionEventSplittingEnabled(false);
         rightContainer.addView(rightList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         scrollView.addView(rightContainer);
@@ -149,4 +155,87 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // 可在此处添加 scrollView滚动监听
     }
+
+    /**
+     * ListView that keeps its partner on the same row at the same pixel offset. It overrides
+     * onScrollChanged and leaves the OnScrollListener slot free for callers. Rows line up only if
+     * both adapters supply rows of equal height.
+     */
+    private static class PairedListView extends ListView {
+
+        private PairedListView partner;
+
+        // Place last reported by this list. The offset is measured from below the list padding.
+        private int lastPosition;
+        private int lastOffset;
+
+        // True from the moment the partner moves this list until the resulting layout reports.
+        private boolean following;
+        private boolean layingOut;
+
+        private final Runnable alignPartner = new Runnable() {
+            @Override
+            public void run() {
+                // When following, this list is already on its way to the partner's row.
+                if (!following) {
+                    partner.follow(lastPosition, lastOffset);
+                }
+            }
+        };
+
+        PairedListView(Context context) {
+            super(context);
+        }
+
+        private void follow(int position, int offset) {
+            boolean alreadyThere = !following && position == lastPosition && offset == lastOffset;
+            if (alreadyThere || getCount() == 0) {
+                return;
+            }
+            setSelectionFromTop(Math.min(position, getCount() - 1), offset);
+            following = isLayoutRequested();
+        }
+
+        @Override
+        protected void layoutChildren() {
+            layingOut = true;
+            super.layoutChildren();
+            layingOut = false;
+        }
+
+        // Called by the list after each scroll step and each layout, with dummy arguments.
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            boolean followed = following;
+            following = false;
+            View firstRow = getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            int position = getFirstVisiblePosition();
+            int offset = firstRow.getTop() - getListPaddingTop();
+            boolean moved = position != lastPosition || offset != lastOffset;
+            lastPosition = position;
+            lastOffset = offset;
+            if (!moved || followed) {
+                return;
+            }
+            if (layingOut) {
+                // The partner needs a layout of its own, so wait until this pass is over.
+                post(alignPartner);
+            } else {
+                alignPartner.run();
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Ends a fling in the partner, which would fight the finger on this list.
+                partner.smoothScrollBy(0, 0);
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+    }
 }
